The allocation amount on a slip can show binary floating-point noise. The slip stores `allocatePrice` as a raw double. A value such as 0.1 + 0.2 is kept and handed back as 0.30000000000000004, and the slip screens turn it into text without cleaning it first.

An allocation amount is money. Whatever the slip hands out should be rounded half up to whole cents (two decimal places), whether the value came in through the setter or was filled in some other way. Ordinary amounts such as 12.5 must come back unchanged. The file's comments should describe the new behaviour.

Today the bean treats `allocatePrice` like every other field. `setAllocatePrice` stores the double it is given and `getAllocatePrice` returns the field as it stands. The field comment says this openly: sums of prices can carry binary rounding error, with 0.1 + 0.2 giving 0.30000000000000004. The header comment also promises that each getter returns exactly what its setter last stored.

For a money amount that is a real defect, not just a limitation to document. The goods details screen builds its "调拨金额" row from `String.valueOf(allocateSlipInfo.getAllocatePrice())` and passes that string to `StringUtils.getDoubleFormat`. Whether that helper rounds is something I still have to check. If it only parses or trims, the noisy digits reach the user. Even if it does round, any other code that compares or adds these amounts gets the noise.

The cause is simply that nothing between the input and the getter reduces the value to cents. A double cannot hold most two-decimal amounts exactly. Once a price has been computed, for example as a sum of line prices, the error is baked into the stored value.

I want the bean itself to guarantee cent precision, so that every reader gets the same cleaned value. The alternative the code suggests is to switch the field to `BigDecimal`. That would change the getter's type and the way the field is filled from data. The `String.valueOf(...)` call would still compile, but any caller doing arithmetic on the double would break. It would also change how the value is represented wherever the slip is serialised. Keeping the double API and rounding at the boundary is the smaller, compatible step.

I round in both the setter and the getter. Rounding in the setter means the field holds a clean value whenever code goes through `setAllocatePrice`. But a bean like this is probably filled by reflection when the server response is parsed, and that bypasses setters. So the getter must round as well, or a parsed 0.30000000000000004 would still leak out. Applying the rounding twice is harmless because it is idempotent: rounding an already rounded value gives back the same double. The field comment will say that the raw field may still hold an unrounded value if it was filled without the setter.

The rounding goes through `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` starts from the shortest decimal string of the double. For 2.675 that string is "2.675", so half-up rounding to two places gives 2.68. The exact binary expansion of that double is slightly below 2.675, so going through the constructor would give 2.67. Users think in the decimal amount they typed, so the string route matches their expectation. `RoundingMode.HALF_UP` is the usual commercial rule. The scale is held in a single constant set to 2, so the number of cents lives in one place.

Now some examples. With 0.1 + 0.2 passed to the setter, the present code stores and returns 0.30000000000000004, and `String.valueOf` yields "0.30000000000000004". Under the new code, `BigDecimal.valueOf` gives 0.30000000000000004, which is scaled to 0.30, and `doubleValue` yields 0.3, so the string is "0.3". With 12.5, both versions return 12.5 and the text stays "12.5", so ordinary amounts look exactly as before. With 12.345, the present code returns 12.345 and the new code returns 12.35.

Edge cases matter because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean setter or getter must never throw on a value the present code accepts silently, so those three values pass through unchanged. A default slip still reports 0.0, since rounding zero gives zero. Negative zero becomes plain 0.0, which prints as "0.0" rather than "-0.0", a harmless and arguably welcome change. Negative amounts, for example from corrections, round away from zero under HALF_UP: -2.675 becomes -2.68. This mirrors the positive case, which is what I want. Very large amounts keep their integer part because only the scale changes. Within the range where a double still has cent resolution, the result is the nearest double to the rounded decimal.

Two comments become false and must be fixed. The file header currently claims each getter returns exactly what its setter stored and nothing is computed; that is now untrue for `allocatePrice`, so the header will name it as the exception. The field comment currently describes the rounding error as something callers live with; it will instead describe the half-up rounding to two places in both accessors. The class Javadoc about the default constructor stays true, because an unset price is still zero.

Nothing else in the bean changes. The counts, status, names and `createTime` keep their plain accessors, and no setter or getter name or signature changes. The two new imports are from `java.math`, for `BigDecimal` and `RoundingMode`, both standard library. The helper that does the rounding is private and static, so no caller can start depending on it. Because the getter's declared type stays `double`, the list adapter and both detail screens compile exactly as they do now, and only the digits of amounts with more than two decimal places differ.

A test should pin down several things. 0.1 + 0.2 set through the setter must read back as 0.3. 2.675 must read back as 2.68. 12.5 must read back unchanged. A field holding 0.30000000000000004 without the setter, reached by reflection the way a parser would, must still read as 0.3 through the getter. NaN, positive infinity and negative infinity must round-trip without an exception. A fresh instance must report 0.0. A negative case such as -2.675 giving -2.68 fixes the direction of rounding below zero.

@@ -1,14 +1,23 @@
 /*
- * Holds the fields of one allocation slip as a plain mutable object: each getter returns exactly
- * what its setter last stored, and nothing is validated, computed or copied between fields.
+ * Holds the fields of one allocation slip as a plain mutable object. Apart from allocatePrice,
+ * which is kept rounded to whole cents, each getter returns exactly what its setter last stored, and
+ * nothing is validated, computed or copied between fields.
  */
 package com.torderex.olsl.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the default one leaves every String field null and every number
  * at zero until the matching setter runs.
  */
 public class AllocateSlipInfo {
+
+    /**
+     * Number of decimal places kept for allocatePrice.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String logisticsNumber;
     private String allocateNumber;
@@ -33,8 +42,10 @@
     private int receiveNum;
     private int differentNum;
     /**
-     * allocatePrice is a double, so sums of prices can carry binary rounding error, e.g. 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * allocatePrice is a double amount of money. It is rounded half up to two decimal places both when
+     * it is set and when it is read, so binary rounding error such as 0.1 + 0.2 giving
+     * 0.30000000000000004 does not reach callers; the field itself may still hold an unrounded value
+     * if it is filled in without going through the setter.
      */
     private double allocatePrice;
 
@@ -135,10 +146,22 @@
     }
 
     public double getAllocatePrice() {
-        return allocatePrice;
+        return roundPrice(allocatePrice);
     }
 
     public void setAllocatePrice(double allocatePrice) {
-        this.allocatePrice = allocatePrice;
+        this.allocatePrice = roundPrice(allocatePrice);
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. The double is converted through its
+     * shortest decimal string, so 2.675 becomes 2.68 rather than 2.67. NaN and infinite values are
+     * returned unchanged because they have no decimal form.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
